A request's parameters can only be replaced as a whole with `setRequestParams` or added one key at a time with `addRequestParam`. Headers can already be added from a map, but parameters cannot. Callers that hold a ready map of extra parameters, and want to keep what is already set, must loop over it themselves. Please add a way to append a whole map of parameters in one chained call.

The interface gives two ways to supply parameters. `setRequestParams(Map)` sets the whole parameter set, and its name suggests it replaces whatever is already there. `addRequestParam(key, value)` adds a single entry. Headers are treated differently: `addHeader` has both a single-pair form and a map form, both named "add". So a caller who has built some parameters and then receives a map of extras has no way to merge them in one call. They either rebuild the full map for `setRequestParams` or write a loop that breaks the builder chain. That gap in the parameter API is what I want to close.

I will add a map overload that appends: `addRequestParams(Map<String, Object>)`. It must not break the concrete implementations. `BaseRequest` is abstract and implements this interface, and it probably has concrete subclasses. A new abstract method would force every implementation to change. So I make it a `default` method that simply calls `addRequestParam` once per entry. Every implementation gets the same semantics as the single-key form for free, including how duplicate keys and values are stored. This relies on the module compiling with Java 8 language features, which androidx and RxJava 2 code like this probably already does. I considered widening `setRequestParams` to merge, but that would silently change behaviour for existing callers that expect replacement, so I am leaving it alone.

Edge cases. A null map returns the request unchanged, so callers can pass an optional map without a guard. Entries with a null key are skipped, because `addRequestParam` declares its key `@NonNull`. Null values are passed through, because the single form accepts any `Object`. The chain threads the result of each `addRequestParam` call rather than assuming it returns `this`. That keeps the method correct even if an implementation ever returns a different builder.

The second place is the comment on `setRequestBody`. It says setting a body makes `setRequestParams` ineffective. Parameters appended through the new method go into the same parameter set, so they are probably ignored in that case too. I mend the comment to name the parameter methods generally, so it does not imply the new path behaves differently.

An example: `addRequestParam("page", 1)` followed by the new call with `{size: 20, sort: "asc"}`. Today the caller would need `setRequestParams`, which would likely drop `page`, or a manual loop. With the new method the same chain ends up making three `addRequestParam` calls, and `page`, `size` and `sort` are all present. Passing `null` makes zero calls and returns the same request. A test should check that earlier parameters survive, that a null map is a no-op, and that a null key is skipped while the other entries are still added.

@@ -67,6 +67,27 @@
     IRequest addRequestParam(@NonNull String key, Object value);
 
     /**
+     * 批量追加请求参数，保留之前已设置的参数
+     * 逐个调用 {@link #addRequestParam(String, Object)}，同名参数的处理与其一致；
+     * params为null时不做任何处理，key为null的项会被跳过
+     *
+     * @param params
+     */
+    default IRequest addRequestParams(Map<String, Object> params) {
+        IRequest request = this;
+        if (params == null) {
+            return request;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            request = request.addRequestParam(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
+    /**
      * 设置请求参数，请求参数默认为表单类型
      *
      * @param jsonParam true为设置请求参数类型为json，false为表单类型
@@ -89,7 +110,7 @@
     IRequest addHeader(Map<String, Object> header);
 
     /**
-     * 设置请求包含请求体 如果设置了，setRequestParams函数不生效
+     * 设置请求包含请求体 如果设置了，通过setRequestParams、addRequestParam、addRequestParams设置的请求参数均不生效
      *
      * @param requestBody
      */
